After a captcha is sent, PasswordModel only tells the screen that the send succeeded. It does not say how long the user should wait before asking for another one, so every screen has to run its own timer, and that timer is lost when the screen is recreated.

The model should offer an observable sixty-second countdown that starts on each successful send, restarts on a newer one and is still there after recreation. A screen must be able to tell which account, account type and scene the wait belongs to. Failed sends must not affect it, and sendCaptcha must keep accepting every call.

Today sendCaptcha has exactly one thing to say when it succeeds: its success callback posts Event(Unit) to _captchaSent. That value carries no account, no time and no hint about when another request makes sense. The failure side posts only the server message to _captchaError. Neither channel lets a screen draw the usual resend button that counts down and then becomes usable again.

The gap matters most on recreation. Event is probably the usual one-shot wrapper, whose content is handled once and then ignored. If so, a screen that rotates after a successful send receives the old Event again, finds it consumed, and has nothing from which to rebuild its button. ForgetPasswordActivity already calls both sendCaptcha and forgetPassword on this model, so the wait belongs in the object that outlives the screen and knows when the send succeeded.

I therefore want a second observable next to captchaSent that describes a state instead of an occurrence. It should be plain LiveData without the Event wrapper, because LiveData gives its latest value to a new observer, and that is exactly what a recreated screen needs. The value stays unset until the first captcha has been sent, so a screen that never sends one sees no callback at all.

A bare number of seconds would be simpler, but it creates a new annoyance. A user who mistypes an account, sends a captcha and then corrects the field would find the button blocked for an account that never received anything. I prefer a small CaptchaCountdown value that holds account, accountType, scene and secondsLeft, with a method appliesTo that answers whether the wait concerns a given combination. These three are the arguments of sendCaptcha that say who the captcha is for and why. The fourth argument, captcha, is left out because it does not identify the recipient.

Take sendCaptcha("user1", "email", "reset", "") with a data source call that succeeds. Under the present lines the observers of captchaSent get one Event(Unit) and nothing follows. Under the new lines they still get that Event, and captchaCountdown then reports secondsLeft 60, 59, 58 and so on down to 0, with a pause of 1000 milliseconds between two values. While 42 is current, appliesTo("user1", "email", "reset") is true and appliesTo("user2", "email", "reset") is false. Once 0 is current, both are false.

A second successful send has to replace the running countdown instead of competing with it. If a new send for "user1" succeeds when secondsLeft is 20, the old coroutine must stop and the count must begin again at 60. Without the cancellation, two loops would post to the same LiveData and the number would jump back and forth. So I keep the running Job in a field and cancel it before starting the next one.

The callbacks are handed to requestApi, and I do not want to assume which thread invokes them. The existing postValue calls are safe on any thread, but reading and replacing a Job field is not. For that reason startCaptchaCountdown first launches into viewModelScope, which runs on the main dispatcher, and touches countdownJob only there. The loop itself is a child coroutine of that launch. When the model is cleared, the scope is cancelled and the loop ends with it, so no extra cleanup is needed.

Inside the loop I stay with postValue, as the callbacks do. If two posts happen before the main thread delivers them, the later value wins, which is the correct outcome for a state: after a restart the fresh 60 replaces a stale number. The call that starts the countdown also comes after the post to _captchaSent, so the existing signal is still posted first.

I considered making sendCaptcha refuse calls while a countdown is running. That would change what existing callers get: a call that reaches captchaDataSource today would silently do nothing. The server is probably the authority on how often a captcha may be sent, and a refusal from it already arrives through captchaError. The countdown is therefore advice to the screen, and every call to sendCaptcha still goes out as before.

A failed send must leave the countdown alone, and this follows from where it starts. Only the success callback starts it, and the error callback keeps its single post to _captchaError. If the first attempt fails, captchaCountdown stays unset and the user can retry at once. If a resend fails during a running wait, the earlier wait simply continues. I want the KDoc on the captchaError side to state this, since someone observing only that channel could expect the opposite.

The model remembers one wait at a time. If "user1" gets a captcha and then "user2" does, the value moves to "user2", and a user who goes back to "user1" is no longer held up by the screen. If two requests overlap, the one that succeeds last owns the countdown. Keeping a collection of waits would close this gap, but it would complicate the observable for a rare case in which the server can still refuse. The comparison in appliesTo is also exact, so a screen has to pass the same strings that it gave to sendCaptcha.

Timing only needs to be good enough for a button. Each step waits for at least a second, so small delays add up to a slightly longer wait, never a shorter one, and a sleeping device may stretch it further. That is the harmless direction, because the screen does not offer a resend too early. Sixty seconds is a common interval, but it still has to be checked against the limit that the server enforces, so I put it in a named constant where it is easy to correct.

Some comments need to follow the behaviour. The class KDoc says that the model only routes results, which stops being true once it runs a timer of its own. The file header describes outcomes as Event-wrapped values, so it should mention the one observable that is not wrapped. The KDoc of sendCaptcha should say that a success starts the wait and that a running wait does not block another call. The constructor needs no new parameter, so the factory's construction with CaptchaDataSource() and PasswordDataSource() stays valid.

Tests should use a main dispatcher with virtual time and a fake captcha source. They should check that one success produces one captchaSent event and a countdown from 60 to 0, and that a second success at 20 restarts at 60 with only one sequence continuing. They should also check that a failure before any success leaves captchaCountdown unset, and that a failure during a wait does not disturb it. An observer attached halfway should immediately receive the current value. Finally, appliesTo deserves cases for a different account, type and scene, and for secondsLeft 1 and 0, because 0 is where the wait ends.

@@ -4,7 +4,8 @@
  * viewModelScope and hands requestApi or requestApiWithTs four lambdas: an error callback, a
  * success callback, a loading callback and the data-source call. Outcomes are posted as
  * Event-wrapped values, so the UI observes them rather than receiving return values. Loading state
- * goes to loadingLiveData for every request.
+ * goes to loadingLiveData for every request. The captcha countdown is the exception: it is a
+ * lasting state rather than an outcome, so it is published without an Event wrapper.
  */
 package com.talbera.user.viewmodel
 
@@ -17,11 +18,36 @@
 import com.talbera.bizlibrary.utils.Event
 import com.talbera.bizlibrary.viewmodel.BaseViewModel
 import com.talbera.user.datasource.PasswordDataSource
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 /**
- * Both data sources are supplied by the caller, so the model does no networking itself and only
- * routes results.
+ * The wait that follows a sent captcha. account, accountType and scene are the values that were
+ * passed to sendCaptcha; secondsLeft reaches 0 when the wait is over.
+ */
+data class CaptchaCountdown(
+    val account: String,
+    val accountType: String,
+    val scene: String,
+    val secondsLeft: Int
+) {
+
+    /**
+     * True while the user should still wait before requesting another captcha for exactly this
+     * account, account type and scene.
+     */
+    fun appliesTo(account: String, accountType: String, scene: String): Boolean {
+        return secondsLeft > 0 &&
+            this.account == account &&
+            this.accountType == accountType &&
+            this.scene == scene
+    }
+}
+
+/**
+ * Both data sources are supplied by the caller, so the model does no networking itself. It routes
+ * results and runs the countdown that follows a sent captcha.
  */
 class PasswordModel(
     private val captchaDataSource: CaptchaDataSource,
@@ -34,7 +60,7 @@
 
     /**
      * Carries only the server message for a failed captcha request; the error code passed to the
-     * callback is discarded.
+     * callback is discarded. A failure neither starts nor stops captchaCountdown.
      */
     private val _captchaError: MutableLiveData<Event<String>> = MutableLiveData()
     val captchaError: LiveData<Event<String>>
@@ -43,6 +69,20 @@
     private val _captchaSent = MutableLiveData<Event<Unit>>()
     val captchaSent: LiveData<Event<Unit>>
         get() = _captchaSent
+
+    /**
+     * Counts down the seconds after the latest captcha that was sent successfully. A recreated
+     * screen receives the current value as soon as it observes. No value is set before the first
+     * captcha has been sent.
+     */
+    private val _captchaCountdown = MutableLiveData<CaptchaCountdown>()
+    val captchaCountdown: LiveData<CaptchaCountdown>
+        get() = _captchaCountdown
+
+    /**
+     * The running countdown, if any. Only touched on the main thread.
+     */
+    private var countdownJob: Job? = null
 
     private val _changePasswordError = MutableLiveData<Event<String>>()
     val changePasswordError: LiveData<Event<String>>
@@ -107,16 +147,40 @@
 
     /**
      * The source lambda passes all four arguments unchanged to captchaDataSource. Results land in
-     * captchaSent or captchaError.
+     * captchaSent or captchaError. A success also starts captchaCountdown from the beginning. The
+     * countdown is only advice for the screen: a call made while it runs is still sent.
      */
     fun sendCaptcha(account: String, accountType: String, scene: String, captcha: String) {
         viewModelScope.launch {
             requestApi(
                 { code, msg -> _captchaError.postValue(Event(msg)) },
-                { code, data -> _captchaSent.postValue(Event(Unit)) },
+                { code, data ->
+                    _captchaSent.postValue(Event(Unit))
+                    startCaptchaCountdown(account, accountType, scene)
+                },
                 { loadingLiveData.postValue(Event(it)) },
                 source = { captchaDataSource.sendCaptcha(account, accountType, scene, captcha) }
             )
+        }
+    }
+
+    /**
+     * Replaces any running countdown with a new one. The outer launch moves to the main thread
+     * first, so countdownJob is safe whichever thread the success callback runs on.
+     */
+    private fun startCaptchaCountdown(account: String, accountType: String, scene: String) {
+        viewModelScope.launch {
+            countdownJob?.cancel()
+            countdownJob = launch {
+                for (secondsLeft in CAPTCHA_RESEND_SECONDS downTo 0) {
+                    _captchaCountdown.postValue(
+                        CaptchaCountdown(account, accountType, scene, secondsLeft)
+                    )
+                    if (secondsLeft > 0) {
+                        delay(COUNTDOWN_STEP_MILLIS)
+                    }
+                }
+            }
         }
     }
 
@@ -135,4 +199,13 @@
         }
     }
 
+    private companion object {
+        /**
+         * Seconds a user should wait after a sent captcha before requesting the next one.
+         */
+        const val CAPTCHA_RESEND_SECONDS = 60
+
+        const val COUNTDOWN_STEP_MILLIS = 1000L
+    }
+
 }
